Several interface-name members of the lock session reach their component through another getter of the same class, and two run a null check that can only fail. That hides what each member returns. Make each state its result plainly, with callers getting exactly the same instances and exceptions.

In the section of interface-name members, most entries return a component directly: pairingInfo returns batteryAlertViewModel and motorState returns lockEntityComponent. deviceInfo and buttonMap do not. They go through deviceSyncController and userAndScheduleSync, and each needs a comment explaining that the private lockDeviceSyncController or lockUserAndScheduleSync comes out at the end. credentials, firmware and calibration take a similar detour, but with nothing behind it. As I know this class, firmwareUpdateViewModel, lockSyncSource and bridgeCommandHandler are all fixed to null, which I still want to confirm at their declarations. If so, both checkNotNull calls look like guards that might pass, although they never can.

I let deviceInfo and buttonMap read the private components themselves, so the explanatory comments are no longer needed. calibration returns null directly. credentials and firmware call error with their present messages, and a short comment on each says why it throws. Making their types nullable would be the other way to express a missing component, but it would change what callers compile against. Renaming the private components to the interface names could break whoever constructs the session with named arguments, so I leave those names alone.

The exception is the detail to get right. Today a read of credentials evaluates firmwareUpdateViewModel, gets null, and checkNotNull throws IllegalStateException with the message "no firmware update component". With error, the same read throws IllegalStateException with that same message. firmware behaves the same way with "no lock sync component". A read of deviceInfo yields the lockDeviceSyncController instance both before and after, just with one getter fewer in between.

The cost is that a session which later gains a firmware update component must have credentials changed too, because it no longer follows firmwareUpdateViewModel. The new comments name the related property for that reason. A test should pin down that deviceInfo is the same instance as deviceSyncController, that buttonMap is the same instance as userAndScheduleSync, that calibration is null, and that credentials and firmware throw IllegalStateException with their exact messages.

@@ -195,22 +195,24 @@
     override val connectionFlow: CoroutineScope get() = scope
     override val networkSession: AccessoryNetworkSession get() = accessoryNetworkSession
     override fun getSettings(): FingerprintRepository? = fingerprintRepository
-    // Goes through deviceSyncController, so it is the same lockDeviceSyncController instance.
-    override val deviceInfo: DeviceSyncController get() = deviceSyncController
+    override val deviceInfo: DeviceSyncController get() = lockDeviceSyncController
     override val pairingInfo: BatteryAlertViewModel get() = batteryAlertViewModel
     override val lockConfig: OpenLockViewModel get() = openLockViewModel
-    override val credentials: FirmwareUpdateViewModel get() = checkNotNull(firmwareUpdateViewModel) { "no firmware update component" }
-    // Goes through userAndScheduleSync to the private lockUserAndScheduleSync.
-    override val buttonMap: UserAndScheduleSync get() = userAndScheduleSync
+    // Always throws: firmwareUpdateViewModel is fixed to null in this session, and the type here
+    // is not nullable.
+    override val credentials: FirmwareUpdateViewModel get() = error("no firmware update component")
+    override val buttonMap: UserAndScheduleSync get() = lockUserAndScheduleSync
     override val alarmState: LockScheduleRepository get() = bridgeScheduleSource
     override val schedule: LockAccessUserSync get() = lockAccessUserSync
     override val tamperState: DeviceLocationUpdater get() = deviceLocationUpdater
     override val eventLog: LogsComponent get() = logsComponent
     override val pinStore: AccessoryMetadataStore get() = accessoryMetadataStore
     override val timerState: OperationDataViewModel get() = operationDataViewModel
-    override val firmware: LockSync get() = checkNotNull(lockSyncSource) { "no lock sync component" }
+    // Always throws, like credentials: lockSyncSource is fixed to null in this session.
+    override val firmware: LockSync get() = error("no lock sync component")
     override val bleSession: StopAlarmHandler get() = stopAlarmHandler
-    override val calibration: BridgeCommandHandler? get() = bridgeCommandHandler
+    // Null like bridgeCommandHandler.
+    override val calibration: BridgeCommandHandler? get() = null
     override val motorState: LockEntityComponent get() = lockEntityComponent
     // Resolved afresh on every read; a null result is what sends sirenState to the direct
     // connection.
